The logging helpers in the display-ad utilities check the level, find a caller, build a message with a caller suffix, and then drop it. Even with the debug package installed, nothing reaches logcat. The suffix also names the logger's own method instead of the real caller. Exception reports overwrite their text, so only the last stack frame survives.

Each message should be written to the Android log under the fixed tag "DisplayAd", at the priority that matches the method. Errors should be logged as errors. The suffix should name the real calling class, and exception reports should include every line.

Every log method in Logger except logException does the same thing today. It returns unless logLevel is 3. It walks thread.getStackTrace() for the first frame whose class name contains "com.igaworks." and not "LogUtil". It shortens that class name after the last dot and appends " ( Class.method():line )" to msg, unless msg is the long dash separator. Then the method ends. The only output is a reassignment of the local parameter msg, so at level 3 the class does all the work of formatting and writes nothing. The app only gets level 3 when the debug package is installed, so the developer who set that up expecting diagnostics sees none. Callers such as the ad adapters, the request code and the banner spot rely on these calls ("failed to load in ...", "httpResponseString = ...", "Banner in Process : ..."), and all of them are silent today.

There is a second flaw that only shows once output exists. The filter excludes "LogUtil" but not this class. Logger lives in com.igaworks.displayad.common.util, so its own frames contain "com.igaworks." and pass the filter. For the current thread, the innermost frames are the runtime's stack-trace frames, which probably do not match, and then the Logger method itself. The loop therefore stops on Logger, not on the caller. Take a call like logInfo(Thread.currentThread(), "load failed") from some adapter method at line 42. The present lines build "load failed ( Logger.logInfo():NN )", where NN is a line inside Logger. The suffix carries no information. logError is worse: it goes through logWarning, so its suffix would say Logger.logWarning.

logException has the same lookup problem and one more. It assigns msg three times, first the spot, then the message, then each stack frame in turn. Each assignment overwrites the one before. If the text were ever printed, only the last frame of the exception's trace would survive.

What I want is for each method to write its message to the Android log. The message keeps exactly the format it has today. It goes under one fixed tag so a developer can filter for it. The priority follows the method name: Log.VERBOSE for logTrace, Log.DEBUG for logDebug, Log.INFO for logInfo, Log.WARN for logWarning and Log.ERROR for logError. This needs android.util.Log imported next to android.content.Context, and a TAG constant next to logLevel. I pick "DisplayAd" as the tag: it is short and says which part of the SDK speaks.

I considered adding a Log call at the end of each of the five message methods and leaving the bodies alone. That would leave four copies of the same lookup, each needing the same filter fix, and each needing its own output call. The copies differ only in blank lines, comments and a stray semicolon, which shows they were pasted. Once each must also choose a priority, I prefer one private method, write(int priority, Thread thread, String msg). It holds the level gate, the caller lookup, the separator rule, the suffix and a single Log.println(priority, TAG, msg). Log.println takes the priority as an int, which is exactly the shape I need. The public methods keep their names and signatures and become one-line calls into it, so every existing call site compiles unchanged.

I build write from the tail of logTrace's body, which already has the full lookup and the separator comparison. The only changes are its signature and its filter line, plus the output call at the end. The separator string is therefore reused from one of the existing copies, not retyped. The comment explaining the separator rule and the "load failed ( Foo.bar():42 )" example used to sit in logInfo. I move it into a doc comment on write, since that is where the rule now lives.

For the caller lookup, I add a second condition to the filter: the class name must not equal Logger.class.getName(). I use equals and not contains, so a class elsewhere whose name merely includes "Logger" is still a valid caller. I keep the existing "LogUtil" exclusion as it stands. Both Logger.logInfo and Logger.write are now skipped, and the loop lands on the first frame outside this class. For the example above, the new line written at INFO under "DisplayAd" is "load failed ( AdapterClass.method():42 )", with the real simple class name. The dash separator is still written bare, without a suffix, as before.

logError used to delegate to logWarning. The comment there says errors take the warning path. That no longer holds, because logError now calls write with Log.ERROR, so I drop that comment with the old body. Callers cannot tell the difference except in logcat, where "Facebook Do Not Be Imported" now shows as an error entry, not a warning.

For logException I keep the method separate, because its format is different: "Exception Spot :", "Exception Message :" and one "\t(Method : ... , Line : ... ) - Class" line per frame. I apply the same Logger exclusion to its own filter line, which uses traceElement and not stackTraceElement. After each assignment to msg I add a Log.e call, so the spot, the message and every frame each become an entry. I chose separate entries over concatenating into one string because logcat truncates very long single entries, and a deep trace from a network failure could exceed that. If getMessage() returns null, string concatenation gives "null", as the present text would. The comment about frames being ordered innermost first stays true.

The level gate does not change. write and logException still return at once when logLevel is below 3. Levels 1 and 2 still behave the same, and the field's doc comment stays accurate. I thought about letting the debug flag (level 2) open the gate for some priorities. That would change what configure's boolean means to integrators, and this task does not ask for it. isDebugEnabled and applyLogLevel also stay as they are. The class header comment describes the lookup, so I update it to mention the self-exclusion and the new output.

Some edge cases. If no frame matches, for example on a thread running only platform code, callerClassName stays null. The swallowed NullPointerException in the substring call leaves it null, so the suffix reads " ( null.null():0 )", as the present composition would. A null msg throws in msg.equals at level 3 today, and it still does, before Log.println is reached. At lower levels nothing touches msg, as now. Other threads can be passed, but every caller I know of passes Thread.currentThread(). For another thread, the Logger exclusion is harmless, since no Logger frame from this call would be on that stack anyway.

A test should check several things. With the level forced to 3, logInfo from a known class should produce one INFO entry tagged "DisplayAd", whose suffix names that class's simple name, its method and the call line, not Logger. logError should produce an ERROR entry and logTrace a VERBOSE one. The exact dash separator should be written without a suffix. logException with an exception carrying a three-frame trace should produce five ERROR entries: spot, message and three frames. The spot entry should name the calling method, not logException. At levels 1 and 2, none of the methods should produce any entry.

@@ -2,12 +2,14 @@
  * Holds a static log level that configure sets and that gates every log method. Level 3 is chosen
  * when a given package is installed on the device; otherwise the debug flag gives 2 and its
  * absence gives 1. Below 3 each log method returns at once. At level 3 a method walks the given
- * thread's stack for the first frame whose class name contains "com.igaworks." and not "LogUtil",
- * shortens that class name to its simple name, and composes a message with it.
+ * thread's stack for the first frame whose class name contains "com.igaworks." and neither
+ * "LogUtil" nor is this class itself, shortens that class name to its simple name, composes a
+ * message with it and writes the message to the Android log at the method's priority.
  */
 package com.igaworks.displayad.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Logger {
 	
@@ -16,6 +18,9 @@
 	 * and 2 behave the same in this class.
 	 */
 	private static int logLevel = 1;
+
+	/** Tag under which every message of this class is written to the Android log. */
+	private static final String TAG = "DisplayAd";
 
 	public static void configure(Context context, boolean debug) {
 		applyLogLevel(context, debug);
@@ -34,7 +39,7 @@
 		 int callerLineNumber = 0;
 	 
 		 for (StackTraceElement traceElement : traceElements) {
-			 if (!traceElement.getClassName().contains("LogUtil")) {
+			 if (!traceElement.getClassName().contains("LogUtil") && !traceElement.getClassName().equals(Logger.class.getName())) {
 				 if (traceElement.getClassName().contains("com.igaworks.")) {
 					 callerClassName = traceElement.getClassName();
 					 callerMethodName = traceElement.getMethodName();
@@ -52,45 +57,23 @@
 	 
 		 StackTraceElement[] exTraceElements = exception.getStackTrace();
 		 String msg = "Exception Spot :" + "\n\t" + callerClassName + "." + callerMethodName + " ( Line : "+callerLineNumber+" )";
+		 Log.e(TAG, msg);
 		 msg = "Exception Message : " + "\n\t"+ exception.getMessage();
+		 Log.e(TAG, msg);
 		 for (StackTraceElement exTraceElement : exTraceElements) {
 			 String exClassName = exTraceElement.getClassName();
 			 String exMethodName = exTraceElement.getMethodName();
 			 int exLineNumber = exTraceElement.getLineNumber();
 	 
 			 msg = "\t(Method : "+ exMethodName + " , Line : "+ exLineNumber +" ) - " + exClassName;
+			 // One entry per frame keeps a deep trace clear of the per-entry length limit of logcat.
+			 Log.e(TAG, msg);
 		 }
 	 }
 
 	 public static void logInfo(Thread thread, String msg)
 	 {
-		 if(logLevel < 3)
-			 return;
-		 
-		 String callerClassName = null;
-		 String callerMethodName = null;
-		 int callerLineNumber = 0;
-		 
-		 for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-			 if (!stackTraceElement.getClassName().contains("LogUtil")) {
-				 if (stackTraceElement.getClassName().contains("com.igaworks.")) {
-					 callerClassName = stackTraceElement.getClassName();
-					 callerMethodName = stackTraceElement.getMethodName();
-					 callerLineNumber = stackTraceElement.getLineNumber();
-					 break;
-				 }
-			 }
-		 }
-		 
-		 try {
-			 callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-		 } catch (Exception e) { };
-	
-		 // A line of dashes is kept without the caller suffix; other text gains one, e.g. "load
-		 // failed" becomes "load failed ( Foo.bar():42 )".
-		 if(!msg.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-			 msg = msg + " ( " + callerClassName + "." + callerMethodName + "():"+callerLineNumber+" )";
-		 }
+		 write(Log.INFO, thread, msg);
 	 }
 	 
 	 public static boolean isDebugEnabled(){
@@ -116,52 +99,39 @@
 	 
 	 public static void logDebug(Thread thread, String msg) 
 	 {
+		 write(Log.DEBUG, thread, msg);
+	 }
+	 
+	 public static void logError(Thread thread, String msg)
+	 {
+		 write(Log.ERROR, thread, msg);
+	 }
+	 
+	 public static void logWarning(Thread thread, String msg)
+	 {
+		 write(Log.WARN, thread, msg);
+	 }
+	 
+	 public static void logTrace(Thread thread, String msg)
+	 {
+		 write(Log.VERBOSE, thread, msg);
+	 }
+	 
+	 /**
+	  * Shared body of the log methods. Frames of this class are skipped so the suffix names the real
+	  * caller. A line of dashes is kept without the caller suffix; other text gains one, e.g. "load
+	  * failed" becomes "load failed ( Foo.bar():42 )". The result goes to the Android log at priority.
+	  */
+	 private static void write(int priority, Thread thread, String msg)
+	 {
 		 if(logLevel < 3)
 			 return;
-		 
 		 String callerClassName = null;
 		 String callerMethodName = null;
 		 int callerLineNumber = 0;
 		 
 		 for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-			 if (!stackTraceElement.getClassName().contains("LogUtil")) {
-				 if (stackTraceElement.getClassName().contains("com.igaworks.")) {
-					 callerClassName = stackTraceElement.getClassName();
-					 callerMethodName = stackTraceElement.getMethodName();
-					 callerLineNumber = stackTraceElement.getLineNumber();
-					 break;
-				 }
-			 }
-		 }
-		 
-		 try {
-			 callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-		 } catch (Exception e) { }
-	
-		 // Same separator rule and caller suffix as logInfo.
-		 if(!msg.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-			 msg = msg + " ( " + callerClassName + "." + callerMethodName + "():"+callerLineNumber+" )";
-		 }
-
-	 }
-	 
-	 public static void logError(Thread thread, String msg)
-	 {
-		 // Errors take the warning path, so the two are handled the same way.
-		 logWarning(thread, msg);
-	 }
-	 
-	 public static void logWarning(Thread thread, String msg)
-	 {
-		 if(logLevel < 3)
-			 return;
-		 
-		 String callerClassName = null;
-		 String callerMethodName = null;
-		 int callerLineNumber = 0;
-		 
-		 for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-			 if (!stackTraceElement.getClassName().contains("LogUtil")) {
+			 if (!stackTraceElement.getClassName().contains("LogUtil") && !stackTraceElement.getClassName().equals(Logger.class.getName())) {
 				 if (stackTraceElement.getClassName().contains("com.igaworks.")) {
 					 callerClassName = stackTraceElement.getClassName();
 					 callerMethodName = stackTraceElement.getMethodName();
@@ -179,39 +149,6 @@
 			 msg = msg + " ( " + callerClassName + "." + callerMethodName + "():"+callerLineNumber+" )";
 		 }
 
-	 
-	 }
-	 
-	 public static void logTrace(Thread thread, String msg)
-	 {
-
-		 // Same level gate and caller lookup as the other log methods.
-		 if(logLevel < 3)
-			 return;
-		 String callerClassName = null;
-		 String callerMethodName = null;
-		 int callerLineNumber = 0;
-		 
-		 for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-			 if (!stackTraceElement.getClassName().contains("LogUtil")) {
-				 if (stackTraceElement.getClassName().contains("com.igaworks.")) {
-					 callerClassName = stackTraceElement.getClassName();
-					 callerMethodName = stackTraceElement.getMethodName();
-					 callerLineNumber = stackTraceElement.getLineNumber();
-					 break;
-				 }
-			 }
-		 }
-		 
-		 try {
-			 callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-		 } catch (Exception e) { };
-	
-		 if(!msg.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-			 msg = msg + " ( " + callerClassName + "." + callerMethodName + "():"+callerLineNumber+" )";
-		 }
-
-
-	 
+		 Log.println(priority, TAG, msg);
 	 }
 }
